The icon camouflage picker can mark one row, but that is all it can do. Nothing can ask the adapter which icon is marked. It cannot be given a new icon list. The mark is a bare position, so when the list changes the check mark lands on whatever icon now sits at that index. Nothing is told when the marked icon changes.

The picker should:
- report the current mark as a position and as an icon;
- accept a fresh list while keeping the mark on the same icon, or clearing it if that icon is gone;
- let a screen register to hear when the marked icon changes.

Today the adapter keeps a single `selectPosition` int. It defaults to 0, and `changeState` overwrites it and calls `notifyDataSetChanged`. `getView` then shows `img_xuanze` only on the row whose index equals that int. The list itself is whatever raw `LinkedList` the constructor received. There is no setter for the list, no getter for the selection, and no callback.

A screen that wants to act on the chosen icon has to keep its own copy of the position alongside the adapter's. It also has to keep its own reference to the list to turn that position into a bean.

The deeper weakness is that the selection is stored as an index. Nothing ties it to the icon it was meant to mark. Suppose the caller edits the shared list in place, or rebuilds the adapter around a new one, and the index is not recomputed. Then the check mark silently moves to a different icon.

Take a list of A, B, C with `changeState(1)`, so B is marked. If the caller then inserts X at the front and refreshes, the list is X, A, B, C. `selectPosition` is still 1, so A now shows the check mark even though nobody chose A. If the caller instead drops B, leaving A and C, position 1 marks C.

I want the adapter itself to own the reconciliation. A new `setIcons` method will take the replacement list. Before swapping, it remembers the currently marked bean. It then finds that bean's index in the new list with `indexOf` and stores that index, or -1 if the bean is not there. With the first example, `setIcons` on X, A, B, C yields index 2, so B keeps its mark. With the second, A and C, `indexOf` returns -1, so no row is marked. That matches the existing rule that a position outside the list marks no row. Marking nothing is more honest than marking an icon the user never picked.

I considered the other shape the code suggests: replacing the int with a stored bean reference and comparing beans in `getView`. That would change what `changeState` means. It would also make the default "first row marked" behaviour depend on the list's contents at construction. Keeping the int and recomputing it only when the list is replaced leaves `changeState` and `getView` exactly as they behave now.

One caveat is that `indexOf` relies on `equals`. `WxIconCamouflageBean` probably does not override it, so in practice the match is by identity. If a caller builds brand-new bean objects for the new list, the mark is dropped rather than carried over. That is acceptable, but it is worth keeping in mind and documenting in behaviour rather than hiding.

When nothing valid was marked before, `getSelectedIcon` returns null and `setIcons` stores -1. This matters for a stale out-of-range position such as 5 on a three-item list. Without the reset, replacing the list with ten items would suddenly mark row 5.

For reading the state, `getSelectPosition` returns the raw int unchanged, including -1 or any out-of-range value a caller passed. `getSelectedIcon` bounds-checks against `icons.size()` and returns the bean or null. Alongside those, I will narrow `getItem` to return `WxIconCamouflageBean`. A covariant return keeps every existing override contract and existing `(WxIconCamouflageBean) getItem(i)` casts valid, and it lets click handlers take the bean without a cast.

The listener is a small public interface, `OnIconSelectedListener`, with a single callback that takes the new position and the icon, where the icon is null when no row is marked. It must carry that name because screens implement it. I only want to fire it when the marked icon really changes.

In `changeState` I compare the old and new positions. The refresh still happens unconditionally, as today, but the callback fires only if the int differs. In `setIcons` the callback fires only when an icon was marked and is now gone. If the same icon merely moves to another index, the user's choice is unchanged, so no event is sent. A private `dispatchSelection` helper does the null check on the listener and builds the arguments, so both paths report the same thing.

I am deliberately not adding null handling for the list passed to `setIcons`; the constructor accepts whatever it is given, and I keep that parity. The constructor keeps its raw `LinkedList` parameter so existing call sites compile unchanged.

The comments need touching up. The class header should mention list replacement and the listener. The `selectPosition` doc should say it moves with `setIcons`. The `icons` field doc should say `setIcons` can replace the list again. The `changeState` doc should state when the listener is told.

A test should pin down several cases:
- on A, B, C with position 1, `setIcons` on X, A, B, C leaves `getSelectPosition` at 2 and fires no callback;
- `setIcons` on A, C gives -1 and exactly one callback with (-1, null);
- `changeState(1)` twice fires the listener once;
- `changeState(7)` on a three-item list makes `getSelectedIcon` return null while `getSelectPosition` returns 7;
- a stale out-of-range position becomes -1 after `setIcons`.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with rows of an icon image and a name taken from WxIconCamouflageBean
  * items, with a check mark visible on one selected position only. changeState stores the new
- * position and refreshes every row. getView reuses convert views through a ViewHolder kept in the
+ * position and refreshes every row. setIcons swaps the list while keeping the mark on the same
+ * icon, and an OnIconSelectedListener hears when the marked icon changes. getView reuses convert
+ * views through a ViewHolder kept in the
  * view tag, so the child views are looked up only once per inflated row.
  */
 package com.fensazo.wxsds.adapter;
@@ -24,12 +26,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Defaults to 0, so the first row is marked until changeState is called.
+     * Defaults to 0, so the first row is marked until changeState is called. setIcons moves it
+     * to wherever the marked icon sits in the new list, or to -1 when that icon is gone.
      */
     private int selectPosition;//选中项
 
     /**
-     * The constructor replaces this initial list with the caller's raw LinkedList reference.
+     * Told whenever the marked icon changes, through changeState or because setIcons dropped it.
+     */
+    private OnIconSelectedListener mListener;
+
+    /**
+     * The constructor replaces this initial list with the caller's raw LinkedList reference, and
+     * setIcons may replace it again later.
      */
     LinkedList<WxIconCamouflageBean> icons = new LinkedList<>();
 
@@ -40,11 +49,54 @@
     }
 
     /**
-     * Any int is accepted, and a position outside the list marks no row.
+     * Any int is accepted, and a position outside the list marks no row. The listener is told
+     * only when the position differs from the current one.
      */
     public void changeState(int pos) {
+        int old = selectPosition;
         selectPosition = pos;
         notifyDataSetChanged();
+        if (old != pos) {
+            dispatchSelection();
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the marked icon, or null when the selected position lies outside the list.
+     */
+    public WxIconCamouflageBean getSelectedIcon() {
+        if (selectPosition < 0 || selectPosition >= icons.size()) {
+            return null;
+        }
+        return icons.get(selectPosition);
+    }
+
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the shown icons and keeps the mark on the same icon wherever it now sits. If that
+     * icon is no longer in the list, or nothing valid was marked, no row is marked.
+     */
+    public void setIcons(LinkedList<WxIconCamouflageBean> newIcons) {
+        WxIconCamouflageBean previous = getSelectedIcon();
+        icons = newIcons;
+        selectPosition = previous == null ? -1 : icons.indexOf(previous);
+        notifyDataSetChanged();
+        if (previous != null && selectPosition == -1) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (mListener != null) {
+            mListener.onIconSelected(selectPosition, getSelectedIcon());
+        }
     }
 
     @Override
@@ -53,7 +105,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public WxIconCamouflageBean getItem(int i) {
         return icons.get(i);
     }
 
@@ -96,4 +148,12 @@
         public ImageView img_xuanze;
 
     }
+
+    /**
+     * Receives the newly marked position and icon; the icon is null when the position marks no
+     * row.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(int position, WxIconCamouflageBean icon);
+    }
 }
